Several steps in the points tests act before the data they depend on has loaded, or accept a result that does not prove what the step claims. The second points-mall round clicks exchange without waiting for the reopened mall to show the raised score. Dialog waits take whichever dialog came last, without checking it is the new one or that it is showing. The points-log test claims 15 newest entries per page with the rest on scroll, but it only checks row counts and the head row. These steps should wait for, and pin, exactly the state they depend on.

The points tests work against asynchronous loads from StubServer, so each step has to wait for the state it reads before clicking or asserting. Most steps already do this. A few do not, and in each of those cases the test can pass or fail for a reason other than the one its comments give.

The clearest case is the second round of pointsMallExchange. The test raises the stub score to 1000L, settles past the click guard, reopens the mall, and waits only until at least four gifts are listed. Then it clicks the first gift's exchange button. The first round waited for "my score" to read "120" before clicking, and that wait is missing here. If the mall decides on the refusal from the total it has loaded, which is probably how the first round produced 积分不足, a click that lands before the new total arrives is judged against a stale or empty score. In that case a refusal dialog appears instead of the code dialog. The fix is to wait until mall2's lorvotra_points_num_tv reads "1000" before the click. The web-page test already expects a raised Long score to show as plain digits ("300"), so "1000" is the right text to wait for.

The code-dialog wait has a related weakness. It ends as soon as ShadowDialog.getLatestDialog() is non-null. ShadowDialog.reset() just before the click ensures the dialog is new, but the wait does not require it to be showing. The refusal wait in the same test already checks isShowing(), and the code wait should do the same so both dialogs are held to one standard.

The first round is the opposite way round. Its wait checks isShowing(), but nothing clears earlier dialogs before the click. Any dialog left showing from the points page or from login would satisfy the wait straight away, and the message would then be read from the wrong dialog. A ShadowDialog.reset() before the click makes the refusal dialog the only possible match, in the same way the existing comment already explains for the code dialog.

The tips dialog in signInOnceADayAndPointTasks has the same gap. The test reads getLatestDialog() directly after clicking the tips icon. It neither resets first nor waits. I reset before the click and wait until a dialog exists. I keep the existing assertTrue(tip.isShowing()) and the word-for-word message check unchanged, so nothing gets looser. The tips dialog is probably shown synchronously, so the wait will normally pass on its first poll. Its job is to make the step independent of that.

The points-log test is the larger gap. The comment says that 17 entries give a first page of 15 and leave 2 for the scroll load. The checks only cover item counts: more than 15 after the first load, then exactly firstPage + 2 after scrolling, plus the text of row 0. Consider a paging offset that is off by one, so the scroll load returns 记录3 and 记录2 instead of 记录2 and 记录1. The count still grows by exactly two, the head still reads 记录17, and today's test passes. The same is true if the first page skipped an entry and the second page repeated one. "Newest first, 15 a page" is the property the test is named for, and nothing currently pins it.

To pin it I compare the full content of the list, in adapter order, against what seedLog produces. seedLog puts entry i at index 0 with event "记录i" and score i, so the log reads 记录17 down to 记录1, and each row should show "+i积分" next to its name. After the first load, the named rows must be exactly 记录17 … 记录3, each with its points: fifteen rows. After the scroll load they must be 记录17 … 记录1. A duplicate, a gap or a swapped page then breaks the equality, and the assertion message shows the whole sequence.

To read every row I bind each adapter position into a fresh holder. I use RecyclerView's own createViewHolder and bindViewHolder, and I do not look for laid-out children. On a Robolectric screen only some of the rows may be laid out, and I do not want the check to depend on viewport size. The existing row helper probably handles this already, but its behaviour for every position, including a possible footer, still has to be checked. Going through the adapter avoids that question. Rows whose view has no lorvotra_points_list_name_tv are skipped. The original wait of "> 15" for a 15-entry page suggests the adapter adds at least one extra item, probably a loading footer, and that item must not count as an entry.

One thing to watch is that binding a footer might itself trigger a load of more rows. To keep the existing count check meaningful, I read firstPage before collecting the rows. If binding did start the second page early, the count still ends at firstPage + 2, because there are only two entries left. A later scroll load would find nothing more, so the final wait and the final content check still hold.

The second opening of the log also has a timing weakness. The test calls empty.finish() and then clicks lorvotra_title_right_ll again at once. The other tests settle for 1100 ms before a repeated click, because buttons on these pages have a click guard that reads the wall clock. If the title button has the same guard, which is probably the case given the rest of the page, the second click would be swallowed. follow would then not get the newly started log page. Settling 1100 ms first, as pointsMallExchange does before reopening the mall, removes that dependence and costs nothing if there is no guard.

Here is how the new lines behave on the two example failures. With a correct stub and a correct page, the log test gives 16 or more items after the first load: fifteen named rows, 记录17 +17积分 down to 记录3 +3积分, and after scrolling the seventeen rows down to 记录1 +1积分. Both equalities hold. With the off-by-one second page, the final list reads …, 记录3 +3积分, 记录3 +3积分, 记录2 +2积分. The count check alone passes, but the content check now fails. For the mall, with 1000 points stored and the total not yet shown, the old test could click early and end with a message mismatch against "积分不足". The new test waits for "1000" first, so the click always sees the raised score, and the code dialog wait only ends on a dialog that is showing.

None of this changes what the tests claim. Every existing assertion stays, including the head-row checks and the firstPage + 2 count, and the new checks only add constraints. No helper that other tests might use changes signature. The two new helpers are private and static, and they sit next to seedLog, since that is the data they describe. I update the comment above seedLog(17) in the log test so it describes the content being checked and not only the counts. The comment block for the mall's second round now explains why it waits for the score.

@@ -129,7 +129,10 @@
         assertEquals("125", text(page, R.id.lorvotra_points_num_tv));
 
         // The first task's tips icon opens a dialog, and its message is compared word for word.
+        // Earlier dialogs are cleared first, so the dialog read below can only be the tips dialog.
+        ShadowDialog.reset();
         page.findViewById(R.id.rect1_menu_points_tips_iv).performClick();
+        waitUntil("tips dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("从游戏大厅任意进入一个游戏即可完成任务，每天仅限完成一次",
@@ -202,6 +205,8 @@
         assertEquals("200积分", ((TextView) first.findViewById(R.id.lorvotra_gift_list_btn)).getText().toString());
 
         inFront(mall);
+        // Clears earlier dialogs, so the wait below can only be met by the refusal dialog.
+        ShadowDialog.reset();
         first.findViewById(R.id.lorvotra_gift_list_btn).performClick();
         waitUntil("refusal dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -219,11 +224,14 @@
         LorvoTra_RewardHallActivity mall2 = follow(LorvoTra_RewardHallActivity.class);
         RecyclerView list2 = mall2.findViewById(R.id.gift_recyclerview);
         waitUntil("points gifts", () -> list2.getAdapter().getItemCount() >= 4);
+        // The exchange must not be clicked before the reopened mall shows the raised score, or it
+        // would be judged against a total that does not yet read 1000.
+        waitUntil("my new score", () -> text(mall2, R.id.lorvotra_points_num_tv).equals("1000"));
         inFront(mall2);
         // Clears earlier dialogs, so the wait below can only be met by the code dialog.
         ShadowDialog.reset();
         row(list2, 0).findViewById(R.id.lorvotra_gift_list_btn).performClick();
-        waitUntil("code dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog code = ShadowDialog.getLatestDialog();
         assertEquals("LV101G2020001", ((TextView) code.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(800L, ((Number) StubServer.user("tester01").get("score")).longValue());
@@ -256,6 +264,37 @@
         }
     }
 
+    /**
+     * Binds every position of the points log's adapter into a fresh holder and returns, in adapter
+     * order, "name points" for each row that has a name view. Rows without one, such as a loading
+     * footer, are left out. Binding through the adapter does not depend on which rows are laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> logRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.lorvotra_points_list_name_tv);
+            if (name == null) {
+                continue;
+            }
+            TextView points = holder.itemView.findViewById(R.id.lorvotra_points_list_points_tv);
+            rows.add(name.getText().toString() + " " + points.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The rows seedLog's entries from "from" down to "to" should give, as "记录i +i积分", newest first. */
+    private static List<String> expectedLog(int from, int to) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            rows.add("记录" + i + " +" + i + "积分");
+        }
+        return rows;
+    }
+
     /** None → the empty panel; then the log newest first, 15 a page, the rest on scrolling. */
     @Test
     public void pointsLogPagedNewestFirst() {
@@ -268,8 +307,11 @@
         empty.finish();
 
         // 17 entries give a first page of 15 and leave 2 for the scroll load, which the last wait
-        // checks as firstPage + 2.
+        // checks as firstPage + 2. The rows are also compared entry by entry after each load, so a
+        // page that repeats or skips an entry cannot pass on its count alone.
         seedLog(17);
+        // Moves past the click guard on the title button before the log is reopened.
+        settle(1100);
         page.findViewById(R.id.lorvotra_title_right_ll).performClick();
         LorvoTra_MyPointsActivity log = follow(LorvoTra_MyPointsActivity.class);
         RecyclerView list = log.findViewById(R.id.points_recyclerview);
@@ -279,8 +321,13 @@
         assertEquals("记录17", ((TextView) top.findViewById(R.id.lorvotra_points_list_name_tv)).getText().toString());
         assertEquals("+17积分", ((TextView) top.findViewById(R.id.lorvotra_points_list_points_tv)).getText().toString());
         int firstPage = list.getAdapter().getItemCount();
+        // The first page must hold exactly the 15 newest entries, 记录17 down to 记录3.
+        assertEquals(expectedLog(17, 3), logRows(list));
         // Scrolling far past the end of the list triggers loading the next page.
         list.scrollBy(0, 100000);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == firstPage + 2);
+        // The scroll load must append the two oldest entries after them, repeating and skipping
+        // none, so the whole log reads 记录17 down to 记录1.
+        assertEquals(expectedLog(17, 1), logRows(list));
     }
 }
